Cropping can crash or return the wrong area when the crop frame sticks out past the picture. In the plain crop, the frame only has to reach beyond the right or bottom edge for the bitmap cut to fail. A frame starting left of or above the picture shifts the kept area, and cropAreaOriFile then records that shifted area. On old devices, the fixed-size depict crop handles an overhang on only one side and stretches the result. Both crops should keep exactly the part of the frame that lies on the picture.

In the plain path, getCroppedSimple takes the rectangle from CropImageView and treats each bound on its own. It clamps left and top to at least 0, and it clamps width and height to at most the bitmap's width and height. Nothing ties the far edge to the near one. As a result, left plus width can pass the bitmap's width, and Bitmap.createBitmap then rejects the arguments. Take an 800x600 bitmap and a 470-pixel frame placed at (400,100,870,570). The clamps leave left 400, top 100 and width 470, so createBitmap is asked for columns up to 870 on an 800-wide bitmap and throws.

The negative side is wrong as well, just without a crash. A frame at (-50,100,420,570) becomes left 0 with width still 470. The result then covers columns 0 to 470, which includes 50 pixels to the right of the frame that the user never chose. That same shifted rectangle goes to translateCropAreaOnSrcFile. So cropAreaOriFile, which ApplyEffects and the tests read, points at the wrong part of the source file.

The right operation is an intersection with the bitmap bounds, not per-field clamps. I will add a small static helper that returns the part of a rectangle lying inside a width by height area anchored at the origin. When the rectangle misses that area, the helper returns an empty rectangle, never an inverted one. getCroppedSimple runs srcRect through the helper and then takes left, top, width and height from the result. The cropAreaOriFile assignment and the createBitmap call below stay as they are and simply see correct values. If the frame misses the bitmap entirely, a zero-sized createBitmap would also throw, so in that case I fall back to the whole bitmap. With the fix, the first example gives (400,100,800,570), a 400x470 crop. The second gives (0,100,420,570). The javadoc describes the old clamping, so it has to be rewritten.

I could instead keep the clamps and add min(width, bitmapWidth - left). That would stop the crash, but it would still keep the left shift when the frame starts at a negative x. Only a true intersection handles both sides together.

The depict path has the same weakness in its pre-ECLAIR_MR1 branch. That branch draws the full resizedRect, even when part of it lies outside tmp. When top is negative, it stretches the destination to newHeight minus top, even though the source is only about targetPicWidth tall. It checks left only when top is not negative, so a frame hanging over both edges loses the horizontal correction.

Take a target of 640 and a resizedRect of (-40,-30,600,610) on a 1600x1200 tmp. Today the old branch draws into (0,30,640,1230), which stretches the square vertically and ignores the 40-pixel overhang on the left. The fix clips resizedRect with the same helper, giving (0,0,600,610). It then draws that part at the offset given by how far the clipped rectangle moved, which is (40,30,640,640), so the uncovered strips stay black. If nothing is visible, it draws nothing and the square stays all black. The newer branch still passes the full rectangle, since the platform probably clips the source itself there. I leave that branch alone and only correct the comment above both branches, which currently says the old branch handles one side.

Nothing changes for callers. Method signatures, the static cropAreaOriFile field and the result codes all stay the same. A frame that lies fully inside the bitmap produces exactly the rectangle it produced before, because in that case the intersection equals the original. Truncation in resizedRect can make the destination one pixel larger than the square, and the canvas simply clips that.

A test should crop with a rectangle running past the right edge and check two things. First, the resulting bitmap's width equals the bitmap width minus left. Second, cropAreaOriFile has that clipped rectangle scaled by the file-to-bitmap ratio. A second case with a negative left should show the width shrinking by the overhang, with no shift. A third case should cover a rectangle that misses the bitmap and falls back to the full image.

@@ -166,8 +166,9 @@
 	}
 	
 	/**
-	 * Cuts the crop rectangle straight out of originalBitmap without scaling, clamping the origin
-	 * to at least 0 and the size to at most the bitmap's size.
+	 * Cuts the part of the crop rectangle that lies on originalBitmap, without scaling; edges that
+	 * stick out past the bitmap are cut off rather than shifting the area, and a rectangle that
+	 * misses the bitmap entirely falls back to the whole bitmap.
 	 */
 	private Bitmap getCroppedSimple(Rect srcRect) {//avoid resize but use cropping image window size as original input
 		int left = srcRect.left;
@@ -176,12 +177,15 @@
 		int width = srcRect.width();
 		int height = srcRect.height();
 		
-		left = Math.max(left, 0);
-		top = Math.max(top, 0);
-		width = Math.min(width, originalBitmap.getWidth());
-		height = Math.min(height, originalBitmap.getHeight());
-		
-		Rect cropRect = new Rect(left, top, left+width, top+height);
+		Rect cropRect = clipToBounds(srcRect, originalBitmap.getWidth(), originalBitmap.getHeight());
+		if (cropRect.isEmpty()) {//no overlap with the image, keep the whole bitmap
+			cropRect.set(0, 0, originalBitmap.getWidth(), originalBitmap.getHeight());
+		}
+		left = cropRect.left;
+		top = cropRect.top;
+		width = cropRect.width();
+		height = cropRect.height();
+		
 		// Maps the area onto the source file before the crop bitmap is made, using the clamped
 		// rectangle.
 		cropAreaOriFile = translateCropAreaOnSrcFile(cropRect);
@@ -314,25 +318,22 @@
 		//set background color as all in black
 		croppedImageCvs.drawColor(Color.BLACK);
 		
-		// Newer APIs draw the rectangle directly; the older branch shifts the destination when the
-		// rectangle starts above or left of the image, handling only one of those sides.
+		// Newer APIs draw the rectangle directly; the older branch first cuts it down to the part
+		// lying on the resized image and draws that part at the matching offset, so an overhang on
+		// any side leaves a black strip instead of stretching the picture.
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1) {
 			croppedImageCvs.drawBitmap(tmp, resizedRect,
 					new Rect(0, 0, targetPicWidth, targetPicWidth), null);
 		}
 		else{
-			//shift the destination when the crop area starts outside the resized image
-			if (resizedRect.top < 0) {
-				croppedImageCvs.drawBitmap(tmp, resizedRect,
-						new Rect(0, -resizedRect.top, targetPicWidth, newHeight-resizedRect.top), null);
+			//keep only the part of the crop area that lies on the resized image
+			Rect visibleRect = clipToBounds(resizedRect, newWidth, newHeight);
+			if (!visibleRect.isEmpty()) {
+				int dstLeft = visibleRect.left - resizedRect.left;
+				int dstTop = visibleRect.top - resizedRect.top;
+				croppedImageCvs.drawBitmap(tmp, visibleRect,
+					new Rect(dstLeft, dstTop, dstLeft + visibleRect.width(), dstTop + visibleRect.height()), null);
 			}
-			else if (resizedRect.left < 0) {
-				croppedImageCvs.drawBitmap(tmp, resizedRect,
-					new Rect(-resizedRect.left, 0, newWidth-resizedRect.left, targetPicWidth), null);
-			}
-			else 
-				croppedImageCvs.drawBitmap(tmp, resizedRect,
-					new Rect(0, 0, targetPicWidth, targetPicWidth), null);
 		}	
 		mem_allocated = Debug.getNativeHeapAllocatedSize();
 		Log.e("end Crop MEMORY ALLOCATED", "="+mem_allocated+" bytes");
@@ -346,6 +347,18 @@
 		Log.e("after crop", "="+mem_allocated+" bytes");
 		
 		return croppedImageBitmap;
+	}
+	
+	/**
+	 * Returns the part of rect that lies inside a width x height area anchored at (0,0); the
+	 * result is empty, never inverted, when the two do not overlap.
+	 */
+	private static Rect clipToBounds(Rect rect, int width, int height) {
+		int left = Math.max(rect.left, 0);
+		int top = Math.max(rect.top, 0);
+		int right = Math.max(Math.min(rect.right, width), left);
+		int bottom = Math.max(Math.min(rect.bottom, height), top);
+		return new Rect(left, top, right, bottom);
 	}
 	
 	@Override
